A drag can be locked to one axis only when the caller names that axis before the gesture begins. With no lock, every movement comes through on both axes. A caller who wants the user to choose, sideways or up and down, with the drag then staying straight, cannot get that here.

Please offer, as an opt-in, a drag that settles on the axis the user first moves along and keeps to it until that gesture ends. It should also work when a drag starts without waiting for touch slop. An explicit orientation lock still takes precedence, and existing calls must behave exactly as they do now.

The orientation lock today is a value handed in by the caller, and the drag loop reads it afresh for every movement. Horizontal keeps x, Vertical keeps y, and null passes the amount through whole. Nothing in between exists: with null, the code never looks at which way the finger went. The slop branch for null is the same, as it stores the full two-axis overshoot in overSlop.

So the gap is that the lock can only be known before the down. A caller cannot fill it cleanly from outside, because the choice depends on the overshoot or the first delta of the gesture under way. A caller could cut the deltas itself inside onDrag, but it would have to keep per-gesture state and treat the initial overshoot the same way. That work belongs here, where the gesture's own scope already holds overSlop.

I keep the lock in a variable local to each gesture, starting from orientationLock. If the caller gives an axis, it is never null and the new option has nothing to decide, which gives the explicit lock precedence without a special case. If it is null and the option is on, the gesture fills it in from the first real movement. Because it lives inside awaitEachGesture, the next down starts undecided again, so a horizontal drag can be followed by a vertical one.

There are two moments at which the axis can be settled. The usual one is when touch slop is passed, where the overshoot carries a direction. The other is a drag that starts on the down itself: overSlop stays Zero there, so there is no direction to read, and the choice has to wait for the first delta in the drag loop. The same fallback covers an overshoot of exactly zero, when the pointer lands right on the slop distance. That is why the axis calculation answers null for no movement rather than guessing horizontal.

A tie needs a rule too. If I left an equal x and y undecided, that delta would go through on both axes and the drag would start with a diagonal step, which is just what the option is meant to prevent. I let horizontal win a tie. The choice is arbitrary but deterministic, and I state it beside the calculation.

Take a null lock and an overshoot of (3, 1), followed by a movement of (5, 8). Under the present lines overSlop becomes (3, 1) and the movement is passed on as (5, 8). With the option on, the overshoot settles on Horizontal, overSlop becomes (3, 0) and the movement becomes (5, 0), even though that second step leans the other way. For a drag without slop whose deltas are (2, -6) and then (9, 1), today both go through as they are. With the option on, the first settles on Vertical and the callback gets (0, -6) and then (0, 1).

For the public surface I prefer a second overload to a defaulted parameter on the existing function. A new parameter placed before onDrag would break a call that passes every argument by position inside the parentheses, and one placed after it would break a trailing lambda. Keeping the six-parameter signature and having it delegate with the option off avoids both. With the option off and no lock the variable stays null throughout, so overshoot and deltas come through uncut, as now; with an explicit lock the cut on each delta is the same one as before.

The cut is now needed for both the overshoot and the deltas, so I move it into one small private helper instead of writing the same choice twice. One effect is worth knowing: once settled, a step purely along the other axis still calls onDrag, with a zero amount. That is already what an explicit lock does, and the change is still consumed afterwards, so I leave it alone. Without slop, the very first delta may be tiny and still decides the axis; that is the price of starting at once, and callers wanting a steadier choice can wait for slop.

A test should pin down both examples, plus a tie such as (4, 4) giving (4, 0). It should also run two gestures in a row along different axes to show that the choice does not leak, and combine an explicit Vertical lock with the option to show that the explicit lock wins. Finally, the existing overload with a null lock should still deliver (5, 8) as (5, 8).

@@ -1,5 +1,6 @@
 // Facade: the detectDragGestures overload that PhonemeChartList calls (start with the down and slop changes, end
 // with the last change, an optional orientation lock), public from Compose 1.8 on, made of 1.7's public gesture calls.
+// A second overload can also lock each gesture to the axis it first moves along.
 package unnamed
 
 import androidx.compose.foundation.gestures.Orientation
@@ -14,6 +15,21 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
 import kotlin.Unit
+import kotlin.math.abs
+
+/** The axis with the larger movement, horizontal on a tie, or null when there is no movement. */
+private fun Offset.dominantAxis(): Orientation? = when {
+    x == 0f && y == 0f -> null
+    abs(x) >= abs(y) -> Orientation.Horizontal
+    else -> Orientation.Vertical
+}
+
+/** Keeps only the movement along [axis]. A null [axis] keeps both parts. */
+private fun Offset.along(axis: Orientation?): Offset = when (axis) {
+    Orientation.Horizontal -> Offset(x, 0f)
+    Orientation.Vertical -> Offset(0f, y)
+    null -> this
+}
 
 /**
  * Runs one drag gesture after another. Each gesture waits for a down, may wait for touch slop,
@@ -27,11 +43,37 @@
     orientationLock: Orientation?,
     onDrag: (PointerInputChange, Offset) -> Unit,
 ) {
+    detectDragGestures(
+        onDragStart = onDragStart,
+        onDragEnd = onDragEnd,
+        onDragCancel = onDragCancel,
+        shouldAwaitTouchSlop = shouldAwaitTouchSlop,
+        orientationLock = orientationLock,
+        lockToDominantAxis = false,
+        onDrag = onDrag,
+    )
+}
+
+/**
+ * Like the overload above, but with [lockToDominantAxis] set and no [orientationLock], each gesture
+ * locks itself to the axis it first moves along and keeps that axis until it ends.
+ */
+suspend fun PointerInputScope.detectDragGestures(
+    onDragStart: (PointerInputChange, PointerInputChange, Offset) -> Unit,
+    onDragEnd: (PointerInputChange) -> Unit,
+    onDragCancel: () -> Unit,
+    shouldAwaitTouchSlop: () -> Boolean,
+    orientationLock: Orientation?,
+    lockToDominantAxis: Boolean,
+    onDrag: (PointerInputChange, Offset) -> Unit,
+) {
     awaitEachGesture {
         // With requireUnconsumed = false, a down that another handler has already consumed still
         // starts a gesture here.
         val down = awaitFirstDown(requireUnconsumed = false)
         var overSlop = Offset.Zero
+        // The axis this gesture is held to. It stays null while the drag is free or undecided.
+        var axis = orientationLock
         // When shouldAwaitTouchSlop returns false, the down itself serves as the slop change and
         // overSlop stays Zero, so the drag starts at once with no first onDrag call.
         val slopChange = if (!shouldAwaitTouchSlop()) {
@@ -49,7 +91,8 @@
             }
             null -> awaitTouchSlopOrCancellation(down.id) { change, over ->
                 change.consume()
-                overSlop = over
+                if (lockToDominantAxis) axis = over.dominantAxis()
+                overSlop = over.along(axis)
             }
         }
         // A null slop change ends this gesture quietly: none of the callbacks are called.
@@ -62,13 +105,11 @@
             // cancelled. That result decides between onDragEnd and onDragCancel.
             val completed = drag(slopChange.id) { change ->
                 val amount = change.positionChange()
+                // Without slop, or with no overshoot, the first real movement picks the axis.
+                if (lockToDominantAxis && axis == null) axis = amount.dominantAxis()
                 // Each delta is cut to the locked axis. For example, (5, 8) under Horizontal
                 // becomes (5, 0).
-                val locked = when (orientationLock) {
-                    Orientation.Horizontal -> Offset(amount.x, 0f)
-                    Orientation.Vertical -> Offset(0f, amount.y)
-                    null -> amount
-                }
+                val locked = amount.along(axis)
                 onDrag(change, locked)
                 // The change is consumed after onDrag, so the callback still sees it unconsumed.
                 change.consume()
